Stop one double tap on a description dialog from reaching the host activity twice. Every click on either button goes straight to `onDialogButtonClicked`, so a quick second tap, or a tap on both buttons at almost the same moment, makes the activity act twice or receive two contradictory answers. Hosts use this callback to move the user on, so a repeat can start the same step again. One such burst on a dialog should give one callback, for the first click. Deliberate later clicks must still work while the dialog stays on screen, and existing hosts should need no change.

The fragment has one job once it is on screen: it turns a button click into a call to `onDialogButtonClicked` on the hosting activity. Today each button has its own click listener, and each listener casts `activity` to `Listener` and calls the method at once. Nothing in either listener remembers that an answer has already been given, so the number of callbacks always equals the number of clicks.

That is a problem because the host's reaction usually does not take effect within the same click. An activity that finishes itself, starts another activity or commits a fragment transaction typically returns first, and the screen changes a little later. Until then the dialog's buttons are still there and still live. A second tap in that gap is an ordinary click as far as the listeners are concerned, and it is forwarded like the first.

Take a positive button whose label id I will call P, clicked at 50000 ms and again at 50180 ms on the device clock. Under the present lines the activity gets P twice. With a secondary button labelled S, a click on P at 50000 ms and one on S at 50040 ms gives the activity P and then S, which is worse, because the two answers probably mean opposite things. The buttons are separate views, so nothing here prevents two fingers from producing exactly that.

Three activities in the program implement `Listener`, and `AssociationProcessActivity` builds three different dialogs through `newInstance`. I could ask each of them to protect its own `onDialogButtonClicked`, but that repeats the same logic in every host and leaves the next host exposed. The fragment owns both buttons and is the only place where all their clicks meet, so the protection belongs here.

The obvious approach is to disable both buttons after the first click. I reject it because the fragment does not know what the host does next. If the host opens a system screen and the user comes back, or shows something on top that the user cancels, the dialog is still there and has to be answerable. Re-enabling in `onResume` covers the first case but probably not the second, since a plain dialog window does not pause the activity. A dead button is a worse defect than a doubled callback.

A short time window avoids that trap. After a click is handed over, clicks on either button are ignored for 600 ms, and then the buttons work again without any lifecycle hook. I choose 600 ms because it is clearly longer than the gap in an ordinary double tap, yet short enough that someone who reads the dialog and taps again on purpose does not notice it. The value is a judgement, so it goes into a named constant with its rationale beside it.

The timestamp has to be shared by both buttons. A separate one per button would stop P followed by P but would still let P followed by S through. I therefore keep a single field on the fragment and route both listeners through one private method. Both buttons need the same label and listener set-up, so a small helper does that for each of them, and the id that is forwarded remains the id that is used as the text.

It matters where the window starts. If the time were recorded before calling the activity, a host that spends 900 ms inside `onDialogButtonClicked` would use up the whole window itself. A second tap queued behind that work on the main thread would then be handled about 900 ms after the recorded time and would pass. Recording the time after the callback returns closes that hole: with a handler running from 50000 to 50900 ms, the queued click is compared with 50900 and is dropped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike `System.currentTimeMillis()`, which can jump backwards when the user or the network corrects the time and could then leave the buttons ignored for far longer than intended. The field starts at minus the window length, so the first click always satisfies the comparison, whatever the clock reads. A dropped click does not update the field, so continuous tapping cannot keep extending the window.

Replaying the first example under the new lines, the click at 50000 ms is compared with the initial -600, which gives 50600, and P is forwarded. If the callback returns at 50010 ms, the click at 50180 ms is 170 ms later and is dropped, and so is the S click at 50040 ms in the other example. A deliberate click at 50700 ms is 690 ms later and reaches the activity as usual.

Some things deliberately keep their behaviour. The cast is still made at click time, so a host without `Listener` still fails with a `ClassCastException` on the first click, and the comment explaining this moves along with the cast. The secondary button still gets its text, its listener and its visibility only when its label id is not 0. The window belongs to one fragment instance, so a second tap that lands on a newly shown replacement dialog is still forwarded. Dropping that one would mean ignoring the first click on a fresh dialog, which is a different decision. The `Listener` documentation does need to mention the short pause, since an implementer can observe it.

A test should click the positive button twice in quick succession and expect exactly one call with its label id. It should click positive and then secondary and expect only the positive id. It should also advance the clock past 600 ms and expect the next click on either button to arrive, because that case separates this solution from simply disabling the buttons. A host whose callback itself advances the clock by more than 600 ms, followed by an immediate click, pins down that the window starts when the callback returns.

@@ -3,11 +3,13 @@
  * packed into its arguments by newInstance. onViewCreated reads those arguments back and binds
  * them to the views, so the fragment must be built through newInstance or the arguments!! reads
  * throw. Button clicks are forwarded to the hosting activity, which must implement Listener, with
- * the clicked button's own label id as the identifier.
+ * the clicked button's own label id as the identifier. A click that follows a forwarded one too
+ * closely, on either button, is dropped, so a double tap reaches the activity only once.
  */
 package get.dop.features.commons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     /**
      * Implemented by the host activity; buttonId is the string resource id of the clicked button's
      * label, so callers tell the buttons apart by label.
+     *
+     * After a call, clicks on either button are ignored for a short moment, so a double tap or a
+     * tap on both buttons at once gives a single call. The buttons work again after that, so the
+     * dialog may stay on screen and be answered once more.
      */
     interface Listener {
         fun onDialogButtonClicked(buttonId: Int)
@@ -44,6 +50,13 @@
     private val mSecondaryButtonTextView: Button by viewById(R.id.base_description_dialog_secondary_button)
 
     /**
+     * SystemClock.elapsedRealtime() at the end of the last call to the activity. Both buttons share
+     * it, so a click on one also holds back the other. It starts a full window in the past, which
+     * lets the first click through.
+     */
+    private var mLastForwardedClickTime = -REPEAT_CLICK_WINDOW_MS
+
+    /**
      * Inflates without attaching because the framework adds the returned view to the container
      * itself; the superclass result is not used.
      */
@@ -59,24 +72,42 @@
         mDescriptionTextView.setText(this.arguments!!.getInt(DESCRIPTION_KEY))
         mImageView.setImageResource(this.arguments!!.getInt(IMAGE_KEY))
         val buttonId = this.arguments!!.getInt(BUTTON_KEY)
-        mPositiveButtonTextView.setText(buttonId)
-        // The cast throws a ClassCastException at click time if the activity does not implement
-        // Listener.
-        mPositiveButtonTextView.setOnClickListener {
-            (activity as DescriptionDialogFragment.Listener).onDialogButtonClicked(buttonId)
-        }
+        bindLabelledButton(mPositiveButtonTextView, buttonId)
 
         // The secondary button is only shown when a label was supplied
         val secondaryButtonId = this.arguments!!.getInt(SECONDARY_BUTTON_KEY)
         // Bundle.getInt returns 0 for a missing key, so when newInstance got null the key is
         // absent and this branch is skipped; passing 0 explicitly behaves the same.
         if (secondaryButtonId != 0) {
-            mSecondaryButtonTextView.setText(secondaryButtonId)
-            mSecondaryButtonTextView.setOnClickListener {
-                (activity as DescriptionDialogFragment.Listener).onDialogButtonClicked(secondaryButtonId)
-            }
+            bindLabelledButton(mSecondaryButtonTextView, secondaryButtonId)
             mSecondaryButtonTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Labels the button and makes its clicks report that same label id to the activity.
+     */
+    private fun bindLabelledButton(button: Button, labelResId: Int) {
+        button.setText(labelResId)
+        button.setOnClickListener { forwardButtonClick(labelResId) }
+    }
+
+    /**
+     * Hands the click to the activity unless a click on either button was handed over less than
+     * REPEAT_CLICK_WINDOW_MS ago. A dropped click does not extend the window, so someone who keeps
+     * tapping is not locked out.
+     */
+    private fun forwardButtonClick(labelResId: Int) {
+        val sinceLastForwarded = SystemClock.elapsedRealtime() - mLastForwardedClickTime
+        if (sinceLastForwarded < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        // The cast throws a ClassCastException at click time if the activity does not implement
+        // Listener.
+        (activity as DescriptionDialogFragment.Listener).onDialogButtonClicked(labelResId)
+        // Taken after the call, so that a tap queued while a slow activity was handling this click
+        // still falls inside the window.
+        mLastForwardedClickTime = SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -85,6 +116,12 @@
         private const val IMAGE_KEY = "IMAGE_KEY"
         private const val BUTTON_KEY = "BUTTON_KEY"
         private const val SECONDARY_BUTTON_KEY = "SECONDARY_BUTTON_KEY"
+
+        /**
+         * How long clicks are ignored after one was forwarded, in milliseconds: longer than the gap
+         * in a double tap, short enough that a deliberate second click is not lost.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
 
         /**
          * imageResId has no default yet follows a defaulted parameter, so callers skipping
